Showing a sieve in the options panel currently writes back into that sieve. Every time the retrieval column is rebuilt, selecting the sieve's own time frame in the combo box fires the box's listener, which calls setEndingTime on the sieve. Filling the primary search fields after the extra-searches dialog can also be reported as a fresh edit. On top of that, a time frame that is not one of the choices leaves the box showing the previous sieve's value. Showing a sieve should only display it: no writes, no saves, and no stale selection.

The panel has two kinds of traffic going into its controls. The user types, picks or clicks, and the panel turns that into changes on sievePanel.sieve, copies it to the control panel and saves. The panel itself also fills the controls with the current sieve's values whenever sieveChanged runs, and once when it is constructed. The listeners cannot tell these two apart, so anything the panel puts into a control programmatically comes back as if the user had made an edit.

The clearest case is the time frame. updateRetrievalOptionsPanel calls auctionTimeFrameComboBox.setSelectedItem(sievePanel.sieve.lastEndingTime). The comment above that call already admits the effect: JComboBox fires its action listener even when the selection does not change. The listener reads the selected item and, if it is not null, calls sievePanel.sieve.setEndingTime(time). So every refresh, including the first one in the constructor, hands the sieve its own time frame back through the setter. What setEndingTime does beyond storing the value still has to be checked, but it is the same entry point a real user choice goes through, so it probably saves or otherwise reacts as if the user had picked that frame. A display refresh should never count as a user action.

The second problem with that call is how a non-editable JComboBox handles an item it does not contain. setSelectedItem looks for an equal element in the model, and if none is found it simply returns and changes nothing. If the current sieve's lastEndingTime is not equal to any entry of AuctionEndingTime.allEndingTimes, the box keeps showing whatever the previous sieve had. A user looking at sieve B would then see sieve A's time frame and reasonably assume it applies to B.

Here is a concrete case. Sieve A has time frame X and is shown, and then the user switches to sieve B with time frame Y. Under the current lines, the refresh selects Y and the listener calls setEndingTime(Y) on B. If B instead holds a value equal to none of the choices, the box still shows X and no listener fires. With a null lastEndingTime the box goes blank, the listener sees null and skips the write. Under the new lines the first case selects Y with no call to setEndingTime. The second case clears the selection so the box is blank. The null case stays blank and still writes nothing.

The same feedback can happen on the search side. After the extra-searches dialog returns a new list, the handler calls searchGetterPanel.setFields(primarySearch). If SearchGetterPanel reports field changes through its SieveChangeListener while being filled, the listener in createSearchPanel rebuilds a primary search from the fields and sets it into index 0 before the handler's own save. That is an extra save, and it may replace the object the dialog produced with a rebuilt copy. Whether setFields actually fires the listener depends on SearchGetterPanel, but nothing here protects against it. The category side has the same shape, although today setCategories happens before the listener is attached.

The fix I want is a single flag on the panel, showingSieve, that is true while the panel is putting a sieve's own values into its controls. Three of the listeners that write to the sieve check it first and return early when it is set: the time-frame combo box, the category entry listener and the primary search listener. updateRetrievalOptionsPanel sets the flag for the whole rebuild. That covers the combo box selection, the initial setFields and setCategories, and anything the freshly built panels might report while being constructed. The extra-searches handler sets it only around its setFields call. Its own save afterwards still runs, because that save is the real consequence of the user confirming the dialog.

I considered two narrower alternatives. One is to compare the selected time frame with lastEndingTime inside the listener and skip when they are equal. That would also swallow a genuine user re-selection, and it does nothing for the search and category panels. The other is to remove the listener, select, and re-add it. That works for the combo box but not for listeners owned by SearchGetterPanel and EbayCategoryEntryPanel, which only expose a setter. A flag fits all three controls in the same way and matches how the file already keeps its state in plain fields.

The flag is saved and restored rather than simply reset to false. If a refresh ever runs while the flag is already set, for instance a nested sieveChanged, the inner call must not clear it before the outer one is finished. The restore sits in a finally block, so an exception while building a panel cannot leave the panel permanently deaf to user edits.

For the selection itself I want a small helper, showEndingTime. It looks for the index of an item equal to the given time frame among the combo box's items and calls setSelectedIndex with that index, or with -1 when the value is null or not found. setSelectedIndex(-1) clears the selection, so the stale case becomes a blank box instead of the previous sieve's value. The null case keeps the blank result it has today. Using the combo box's own getItemCount and getItemAt avoids assuming whether allEndingTimes is an array or a vector. The helper does not manage the flag; its only caller is the refresh, which has already set it, and the javadoc says so.

The rebuild in updateRetrievalOptionsPanel moves inside the try block. revalidate and repaint stay after the finally, since they fire none of these listeners and only need to run once the child list is complete. The comment that described the setEndingTime feedback is now false, so it is replaced by one that describes the new behaviour. The class comment also gains a sentence saying that values the panel fills in itself are not edits.

What stays the same is everything the user does directly. Picking a time frame fires the listener with showingSieve false and calls setEndingTime exactly as before. Editing the primary search or the categories writes, copies to the control panel and saves as before. Confirming the extra-searches dialog still replaces searchGetters, updates the count label, refreshes the search term field and saves. The sieve name field is untouched, because setText does not trigger its InputVerifier. The constructor, getPanel and sieveChanged keep their signatures, so SievePanel's construction, its call to getPanel and its call to sieveChanged behave as they do now, apart from the missing write-back.

A test should build the panel around a sieve whose setEndingTime can be counted. It should call sieveChanged and assert zero calls, then select an item on the combo box the way a user would and assert exactly one call carrying that item. A second case should give the sieve a time frame equal to none of the choices, after a sieve with a valid one, and assert that the selected index is -1. A third should make the search panel's listener observable and check that confirming the extra-searches dialog does not call set(0, ...) during setFields, while the sieve is still saved once by the handler.

@@ -2,7 +2,9 @@
  * Builds the scrollable options area for one sieve, with a "Retrieval options" column that takes
  * any spare width and a fixed-width "General options" column. Edits in its controls are written
  * straight into the owning SievePanel's sieve, copied into the matching text field of the sieve
- * control panel, and saved. The retrieval column is emptied and rebuilt on every sieveChanged
+ * control panel, and saved. Values the panel itself puts into its controls while showing a sieve
+ * are not edits, so they are never written back to the sieve or saved. The retrieval column is
+ * emptied and rebuilt on every sieveChanged
  * call. It shows search fields or a category panel depending on the current sieve's type, so
  * searchGetterPanel and ebayCategoryEntryPanel always refer to the most recently built instance.
  * Building reads sievePanel.sieve and sievePanel.sieveControlPanel, so both must be set before the
@@ -63,6 +65,11 @@
      */
     public EbayCategoryEntryPanel ebayCategoryEntryPanel;
     private JButton extraSearches;
+    /**
+     * True while the panel is putting a sieve's own values into its controls. Listeners that would
+     * otherwise write an edit back into the sieve do nothing while it is set.
+     */
+    private boolean showingSieve;
 
     public SieveOptionsPanel(SievePanel sievePanel) {
         this.sievePanel = sievePanel;
@@ -192,27 +199,36 @@
     }
 
     private void updateRetrievalOptionsPanel() {
-        // JComboBox fires its action listener even when the selection does not change, so this
-        // also passes the sieve's own time frame back to setEndingTime, unless it is null.
-        auctionTimeFrameComboBox.setSelectedItem(sievePanel.sieve.lastEndingTime);
-        // Every child is removed and the column is rebuilt. timeFramePanel is reused, but the
-        // search or category panels are built new on every call.
-        leftPanel.removeAll();
-        leftPanel.add(new JLabel("Many of these options help reduce the number of pages that need to be retrieved"));
-        leftPanel.add(timeFramePanel);
-        // Search sieves get search fields, the others a category entry panel
-        if (sievePanel.sieve.isSearchSieve()) {
-            JPanel searchPanel = createSearchPanel();
-            makeItLookRight(searchPanel);
-            leftPanel.add(searchPanel);
-            leftPanel.add(createExtraSearchesPanel());
-        } else {
-            ebayCategoryEntryPanel = createCategoryPanel();
-            JPanel categoryPanel = ebayCategoryEntryPanel.getJPanel();
-            makeItLookRight(categoryPanel);
-            leftPanel.add(categoryPanel);
+        // Everything the rebuild puts into the controls comes from the sieve, so the listeners
+        // must not treat it as an edit. The flag is restored afterwards, even if building fails.
+        boolean wasShowingSieve = showingSieve;
+        showingSieve = true;
+        try {
+            // Selects the sieve's time frame without passing it back to setEndingTime. A time
+            // frame that is not one of the choices leaves the combo box with no selection rather
+            // than still showing the previous sieve's.
+            showEndingTime(sievePanel.sieve.lastEndingTime);
+            // Every child is removed and the column is rebuilt. timeFramePanel is reused, but the
+            // search or category panels are built new on every call.
+            leftPanel.removeAll();
+            leftPanel.add(new JLabel("Many of these options help reduce the number of pages that need to be retrieved"));
+            leftPanel.add(timeFramePanel);
+            // Search sieves get search fields, the others a category entry panel
+            if (sievePanel.sieve.isSearchSieve()) {
+                JPanel searchPanel = createSearchPanel();
+                makeItLookRight(searchPanel);
+                leftPanel.add(searchPanel);
+                leftPanel.add(createExtraSearchesPanel());
+            } else {
+                ebayCategoryEntryPanel = createCategoryPanel();
+                JPanel categoryPanel = ebayCategoryEntryPanel.getJPanel();
+                makeItLookRight(categoryPanel);
+                leftPanel.add(categoryPanel);
+            }
+            leftPanel.add(Box.createVerticalGlue());
+        } finally {
+            showingSieve = wasShowingSieve;
         }
-        leftPanel.add(Box.createVerticalGlue());
         
         // Without revalidate and repaint the changed child list would not be laid out or shown.
         leftPanel.revalidate();
@@ -224,8 +240,12 @@
         ebayCategoryEntryPanel.setCategories(sievePanel.sieve.categories);
         ebayCategoryEntryPanel.setSieveChangeListener(new SieveChangeListener() {
             // The id string argument is ignored. The category list is read back from the panel,
-            // copied to the control panel's id field as an id list, and saved.
+            // copied to the control panel's id field as an id list, and saved. Changes reported
+            // while the panel is being filled from the sieve are skipped.
             public void sieveChanged(String newCategoryIdList) {
+                if (showingSieve) {
+                    return;
+                }
                 ArrayList newCategories = ebayCategoryEntryPanel.getCategories();
                 sievePanel.sieve.categories = newCategories;
                 sievePanel.sieveControlPanel.categoryIdsTextField.setText(Category.categoryListToIdList(newCategories));
@@ -240,6 +260,11 @@
         auctionTimeFrameComboBox.setToolTipText("Select auction time frame");
         auctionTimeFrameComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Selections made while a sieve is being shown come from the sieve itself, not
+                // from the user.
+                if (showingSieve) {
+                    return;
+                }
                 AuctionEndingTime time = (AuctionEndingTime) auctionTimeFrameComboBox.getSelectedItem();
                 // The null check skips the write to the sieve when the combo box has no selection.
                 if (time != null) {
@@ -257,6 +282,24 @@
         timeFramePanel.add(timeFrameLabel);
         timeFramePanel.add(auctionTimeFrameComboBox);
         makeItLookRight(timeFramePanel);
+    }
+
+    /**
+     * Selects the given time frame in the combo box, or clears the selection when it is null or
+     * not one of the choices. Callers set showingSieve first so that the selection is not passed
+     * back to the sieve.
+     */
+    private void showEndingTime(AuctionEndingTime endingTime) {
+        int index = -1;
+        if (endingTime != null) {
+            for (int i = 0; i < auctionTimeFrameComboBox.getItemCount(); i++) {
+                if (endingTime.equals(auctionTimeFrameComboBox.getItemAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        auctionTimeFrameComboBox.setSelectedIndex(index);
     }
 
     private JPanel createExtraSearchesPanel() {
@@ -272,7 +315,15 @@
                     // Index 0 is the primary search, so this needs a non-empty list. Its fields
                     // and the control panel's search term are refreshed to match it.
                     SearchGetter primarySearch = (SearchGetter) sievePanel.sieve.searchGetters.get(0);
-                    searchGetterPanel.setFields(primarySearch);
+                    // The fields are filled from the dialog's result, so any change they report
+                    // while being filled is not a new edit.
+                    boolean wasShowingSieve = showingSieve;
+                    showingSieve = true;
+                    try {
+                        searchGetterPanel.setFields(primarySearch);
+                    } finally {
+                        showingSieve = wasShowingSieve;
+                    }
                     sievePanel.sieveControlPanel.searchTermTextField.setText(primarySearch.searchTerm);
                     sievePanel.sieve.save();
                 }
@@ -315,8 +366,12 @@
         searchGetterPanel.setFields((SearchGetter) sievePanel.sieve.searchGetters.get(0));
         searchGetterPanel.setSieveChangeListener(new SieveChangeListener() {
             // The argument is ignored. A new primary search is built from the fields and replaces
-            // index 0 in place, so the extra searches after it stay as they are.
+            // index 0 in place, so the extra searches after it stay as they are. Changes reported
+            // while the fields are being filled from the sieve are skipped.
             public void sieveChanged(String ignore) {
+                if (showingSieve) {
+                    return;
+                }
                 SearchGetter newPrimary = searchGetterPanel.getSearchGetter();
                 sievePanel.sieve.searchGetters.set(0, newPrimary);
                 sievePanel.sieveControlPanel.searchTermTextField.setText(newPrimary.searchTerm);
